The My SIP tests check each status filter only for the whole family, and check the member filter only for one member (Priya) under Active. Nothing checks that a chosen member stays chosen when the status changes. Nothing checks that a member's four status figures add up to that member's All figures. Nothing checks that the members' figures under each status add up to the family's. A wrong split of SIPs between members, or a member filter dropped on a status change, would pass. The tests should cover every member under every status, and the way to pick a member should be reusable.

Today the suite checks the header only at fixed points. `statusFiltersKeepOnlyTheirSchemes` walks the status sheet for the whole family and checks four sets of figures. The All figures equal their sum, 4+2+2+2 = 10 SIPs and ₹8,500+4,000+5,500+10,000 = ₹28,000. `clientFilterShowsOneMember` picks the second row of the member sheet, Priya, and checks her Active figures of 1 SIP and ₹2,000.00 while the status stays Active. The two filters are never combined, so the suite says nothing about how they interact.

That leaves two real gaps. The first is that a status change could reset the member selection, or ignore it, and nothing would notice. The second is that the per-member totals could be split wrongly while the family totals stay right. For example, a SIP could be counted under the wrong member, or a member's expired SIPs could be dropped from that member's view only, and the whole-family figures would not change. Both are bugs in what this screen exists to show, and neither shows up in any current check.

I don't want to hard-code a table of every member under every status. The expected figures come from the backend's data, and the class comment already warns that changing that data means updating numbers by hand. A grid of 3 members by 5 statuses would multiply that cost. It would also make me state per-member figures that the current tests do not pin down.

Instead I check invariants that must hold whatever the data is. For each member, the four status figures must add up to that member's All figures. For each status, the three members' figures must add up to the family's figures under that status. Both follow from the same partition that the existing comment on the All figures spells out for the family. The family numbers in `statusFiltersKeepOnlyTheirSchemes` stay exactly as they are, so the concrete anchors remain. The new checks add coverage around them.

To write these checks, picking a member has to be reusable. At the moment the pick is written inline in `clientFilterShowsOneMember`. It clicks `all_client_btn`, takes the latest dialog's `member_name_list`, waits for three children, computes the centre of the chosen row, and sends a DOWN and then an UP 50 ms later. I move exactly that sequence into a `chooseMember(activity, row)` helper, keeping the comments about the tap point and the raw touch events. `clientFilterShowsOneMember` then calls `chooseMember(activity, 1)` and keeps every assertion it has now: the button text "Priya Shah", the header 1 and ₹2,000.00, her single liquid fund scheme, and the return to 4 and ₹8,500.00. The helper keeps the `idleUntil(... getChildCount() == 3)` assertion, so any test that picks a member also checks that the sheet lists three members. That check is no looser than before.

I prefer a real touch over calling `performClick` on the row for the same reason the existing test gives: it goes through the list's touch handling the way a finger would. Keeping one path for every pick also means a change to how the sheet reacts to touch affects all member tests equally.

Summing needs the header as numbers. The count is plain digits, so `Integer.parseInt` works. For the amount I strip "₹" and "," and parse the rest as a `BigDecimal`, so "₹8,500.00" becomes 8500.00 with no floating-point rounding. I compare sums with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. The running total starts from `BigDecimal.ZERO` at scale 0. Adding scale-2 values gives scale 2, but `compareTo` makes the check independent of that. For the family under Active, the parse gives 8500.00 against the three members' parsed amounts. Priya's ₹2,000.00 gives 2000.00, and the head's and Aarav's figures must make up the remaining 6500.00.

The four status options other than All are listed once, in an array of ids: `active_sipLinear`, `expired_sipLinear`, `ceased_sipLinear` and `startingShortly_sipLinear`. Both new tests loop over that array, so the partition is described in a single place. The All option stays a separate call, because All is the thing being compared against.

The per-member test loops over rows 0 to 2. For each member it picks the member and records the button text as the member's name. It then chooses each status in turn. After each choice it asserts that the button text is still that name, which is the direct check that a status change keeps the member. It then adds that status's count and amount to the running totals. At the end it chooses All and compares the totals against All's header. The member name goes into each failure message, so a failure says which member broke. After the first member the status is left on All. The next `chooseMember` call therefore starts from All, which is also a realistic path through the screen.

The per-family test loops over the statuses instead. For each one it first returns to all clients through `all_clientLinear`. It then chooses the status and records the family count and amount. Next it picks each of the three members, adding up their headers. Finally it compares those sums with the family figures, using the filter button's text as the label. Concretely, under Active the family header reads 4 and ₹8,500.00, so the three members' counts must sum to 4, with Priya contributing 1. Under Expired the family reads 2 and ₹4,000.00. The head's debt fund is one of those two, so his Expired header must show at least one SIP, and the other members must cover the rest.

There are edge cases. A member with no SIPs under some status is likely to show a zero count and a zero amount, and those parse and add as zero. If the screen instead shows some non-numeric placeholder, the parse throws. That is the right result, because the header would then not be a figure at all. Both tests assume the member sheet always lists the same three members in the same order, whatever status is chosen. The helper's three-children assertion makes that assumption explicit and turns it into a failure rather than a silent mis-pick. I also assume that tapping the all-clients option when no member is chosen is harmless. The existing test already uses that option to undo a member choice, so it probably does nothing more than reset the filter.

Each `choose` call idles the main looper, and each `chooseMember` call idles for 100 ms, as the existing pick does. So every header read happens after the screen has updated, the same as in the current tests. All of this runs against the loaded reply from `startLoaded`, not the offline cache, so the offline tests stay untouched.

Beyond the helper, the supporting changes are small. `java.math.BigDecimal` needs an import. The class comment, which describes `startLoaded` and `choose`, should also mention how a member is picked and that the new tests check the figures against each other rather than against fixed numbers. Nothing a caller relies on changes. The existing private helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * provides, and checks the header's SIP count and total and the schemes listed for each member.
  * Each test starts a fresh activity. startLoaded waits for the loaded-data line, and choose taps
  * one option in a filter or sort sheet and idles the main looper so the header and list update
- * before the asserts. The offline tests load once so the reply is cached, then cut the network and
+ * before the asserts. chooseMember taps one row of the member sheet the way a finger would, and the
+ * member tests use it to check that every member's figures add up, both across the statuses and
+ * across the family, without fixing any one member's numbers. The offline tests load once so the reply is cached, then cut the network and
  * start a second activity that must draw from that cache. The expected figures come from the
  * backend's data, so changing that data means updating these numbers.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class FragmentMySipTest extends WithBackend {
+    /**
+     * The status options other than All. Every SIP has exactly one of these statuses, so the
+     * figures under these four must together make up the figures under All.
+     */
+    private static final int[] STATUS_OPTIONS = {R.id.active_sipLinear, R.id.expired_sipLinear, R.id.ceased_sipLinear, R.id.startingShortly_sipLinear};
+
     private MainActivity startLoaded() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing is asserted until idleUntil reports the loaded text, so a slow or failed load
@@ -82,9 +91,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the member sheet and taps the member at the given row, as a finger would. */
+    private static void chooseMember(MainActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.all_client_btn).performClick();
+        // The member names are in the dialog the button opened, so they are looked up there and
+        // not in the activity.
+        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.member_name_list);
+        assertTrue(TestApp.idleUntil(() -> names.getChildCount() == 3));
+        View member = names.getChildAt(row);
+        // The tap point is the centre of the row; for a row with top 100 and height 60, y is
+        // 100 + 30 = 130.
+        float x = member.getLeft() + member.getWidth() / 2f, y = member.getTop() + member.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A raw DOWN and then an UP 50 ms later at that point go through the list's touch handling
+        // the way a finger would, instead of calling performClick on the row.
+        names.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        names.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.idleFor(100);
+    }
+
     private static void assertHeader(MainActivity activity, String count, String amount) {
         assertEquals(count, text(activity, R.id.sip_count_text));
         assertEquals(amount, text(activity, R.id.sip_amount_text));
+    }
+
+    /** The header's SIP count as a number. */
+    private static int headerCount(MainActivity activity) {
+        return Integer.parseInt(text(activity, R.id.sip_count_text));
+    }
+
+    /** The header's total with the rupee sign and grouping commas taken out, so ₹8,500.00 is 8500.00. */
+    private static BigDecimal headerAmount(MainActivity activity) {
+        return new BigDecimal(text(activity, R.id.sip_amount_text).replace("₹", "").replace(",", ""));
     }
 
     /** The scheme names of the member at the given row, in the order shown. */
@@ -147,21 +185,8 @@
     @Test
     public void clientFilterShowsOneMember() throws Exception {
         MainActivity activity = startLoaded();
-        activity.findViewById(R.id.all_client_btn).performClick();
-        // The member names are in the dialog the button opened, so they are looked up there and
-        // not in the activity.
-        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.member_name_list);
-        assertTrue(TestApp.idleUntil(() -> names.getChildCount() == 3));
-        View priya = names.getChildAt(1);
-        // The tap point is the centre of the second row; for a row with top 100 and height 60, y
-        // is 100 + 30 = 130.
-        float x = priya.getLeft() + priya.getWidth() / 2f, y = priya.getTop() + priya.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A raw DOWN and then an UP 50 ms later at that point go through the list's touch handling
-        // the way a finger would, instead of calling performClick on the row.
-        names.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        names.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestApp.idleFor(100);
+        // Priya is the second row of the member sheet.
+        chooseMember(activity, 1);
         assertEquals("Priya Shah", text(activity, R.id.all_client_btn));
         // With one member chosen, the header covers only that member (1 SIP of ₹2,000.00), and row
         // 0 is now Priya.
@@ -170,6 +195,51 @@
         // The all-clients option in the same sheet brings back the whole family's Active figures.
         choose(activity, R.id.all_client_btn, R.id.all_clientLinear);
         assertHeader(activity, "4", "₹8,500.00");
+    }
+
+    @Test
+    public void statusFiltersAddUpToAllForEachMember() throws Exception {
+        MainActivity activity = startLoaded();
+        for (int member = 0; member < 3; member++) {
+            chooseMember(activity, member);
+            String name = text(activity, R.id.all_client_btn);
+            int count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int option : STATUS_OPTIONS) {
+                choose(activity, R.id.active_sip_btn, option);
+                // Changing the status keeps the chosen member.
+                assertEquals(name, text(activity, R.id.all_client_btn));
+                count += headerCount(activity);
+                amount = amount.add(headerAmount(activity));
+            }
+            choose(activity, R.id.active_sip_btn, R.id.all_sipLinear);
+            // As for the whole family, one member's four statuses make up that member's All.
+            assertEquals(name, count, headerCount(activity));
+            assertEquals(name + ": " + amount + " against " + headerAmount(activity), 0, amount.compareTo(headerAmount(activity)));
+        }
+    }
+
+    @Test
+    public void membersAddUpToTheFamilyUnderEachStatus() throws Exception {
+        MainActivity activity = startLoaded();
+        for (int option : STATUS_OPTIONS) {
+            choose(activity, R.id.all_client_btn, R.id.all_clientLinear);
+            choose(activity, R.id.active_sip_btn, option);
+            int familyCount = headerCount(activity);
+            BigDecimal familyAmount = headerAmount(activity);
+            int count = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int member = 0; member < 3; member++) {
+                chooseMember(activity, member);
+                count += headerCount(activity);
+                amount = amount.add(headerAmount(activity));
+            }
+            // Under Active the family shows 4 SIPs of ₹8,500.00, so the three members' headers
+            // must add up to exactly that, and likewise for every other status.
+            String status = text(activity, R.id.active_sip_btn);
+            assertEquals(status, familyCount, count);
+            assertEquals(status + ": " + amount + " against " + familyAmount, 0, amount.compareTo(familyAmount));
+        }
     }
 
     @Test
